When a clip plays to the end, the play widget never notices. The progress loop keeps rescheduling itself every 10 ms. The mask sits at zero width and the label at zero seconds. The button still shows the stop icon, so the next tap only "pauses" audio that has already finished. There is also no way to have a clip repeat, which users want while rehearsing.

Wanted: when the audio runs out, the widget returns to its starting state on its own. A caller can also switch on looping so that it starts again from the beginning. It is off by default.

Today the play button flips `isPlaying`. When it turns true, the button sets the stop icon, calls `audioRecordUtils.playAudio()` and posts `progressUpdater`. That runnable reads the current position, subtracts it from `getAudioDuration()` to get the remaining milliseconds, and sizes the mask from that. It writes the remaining seconds into `timeText` and then unconditionally calls `postDelayed(this, 10)`. Nothing in the runnable asks whether anything is left to play. Its own comment says it keeps running until `pausePlayback`, `resetPlayback` or cancel removes it. So at the natural end of a clip the loop simply goes on forever, 100 times a second, doing nothing useful.

Take 30000 ms of audio and a 600 px mask, so `pxPer10Ms` is 0.2. When the position reaches 30000, the remaining time is 0 and the width is 0. The label shows `formatSeconds(0)`. From then on every tick repeats that. `isPlaying` stays true and the icon stays on stop. The user's next tap flips `isPlaying` to false and goes to `pausePlayback`. That pauses a player that is no longer playing. Only a second tap plays again, and probably from wherever the player was left rather than from a clean start. The widget never gets back to the full mask and full duration label by itself.

There is a second, smaller problem in the same lines. If the player ever reports a position slightly past the duration, the remaining time goes negative, and so does the width. At position 30050 the remaining time is -50, `ms10Count` is -5.0 and the width is (int)(-1.0), which is -1. A layout parameter width of -1 is MATCH_PARENT, so the mask would suddenly jump to full size. A value of -2 would mean WRAP_CONTENT. A position of 30010 happens to truncate to 0, so only some overshoots show it. Whether the player can overshoot at all still has to be checked, but stopping at the end removes the question.

So the fix sits at the point where the runnable has just computed the remaining time. If it is zero or less, the runnable does not touch the mask or the label and does not repost itself. It hands over to a new `onPlaybackFinished` and returns. Because the check runs before the width is calculated, no negative width can ever be written. In the two examples above, position 30000 and position 30050 both end the loop instead of drawing a zero or MATCH_PARENT mask.

What "finished" should look like is already defined by `resetPlayback`. It sets `isPlaying` false, restores the play icon and removes the updater. It reloads the stored path through `initAudioConfig` when the path is not empty, puts the full duration back in the label, and restores `originalWidth` on the mask. That is exactly the state just after `prepareAudio`, so `onPlaybackFinished` calls it rather than repeating those steps. Calling `removeCallbacks` from inside the runnable that is currently running is harmless, since that runnable is not rescheduling itself anyway.

Looping is the new option. I keep it as a plain public boolean next to the other state fields, following the style of this class, where fields like `isPlaying` and `originalWidth` are public. I also give it a setter and getter so a caller such as the upload widget or the make activity can toggle it. It defaults to false, so every current caller gets the reset-at-end behaviour and nothing else. When it is on, `onPlaybackFinished` resets first and then starts playing again. Resetting first matters. It probably rewinds the player through `initAudioConfig`, and it puts the mask back at full width before the loop resumes shrinking it.

Starting playback is currently written inline in `onClick`. I don't want a second copy of it in the loop path, so I pull it into `startPlayback`. That method sets `isPlaying` true, shows the stop icon, calls `playAudio()` and posts the updater. I add one thing: it removes any pending `progressUpdater` before posting. In the click path nothing is pending at that moment, because `isPlaying` was false, so behaviour there is unchanged. In the loop path it guarantees two loops never run side by side. `onClick` keeps its first flip and icon line. It then calls `startPlayback` in the true branch and still calls `pausePlayback` in the false branch. The redundant second `setImageResource` and `isPlaying = true` move into the shared method.

I could have added a completion method to the audio callback and reacted to the player's own end event instead of polling. But this class declares no callback methods today, and I don't know what that interface offers. The updater already polls position every 10 ms, so detecting the end there costs nothing. It also stays consistent with how the mask and label are already driven.

One edge case needs a guard. If `getAudioDuration()` returns 0, for instance because loading failed, the very first tick sees no time remaining. With looping on, that would reset, start, tick, finish and reset again, over and over. Each round would reload the file. So the loop only restarts when the duration is positive. Otherwise it stays in the reset state like a non-looping clip. Another edge case is a cancel from the cancel button. It removes the updater before calling `initViews`, so the end check can never fire after a cancel. The loop flag is not touched by `initViews`, so it survives a cancel as a widget setting.

Several comments have to follow. The class header now says playback returns to the start on its own and can loop. The runnable's comment says it also stops once it finds no time remaining. The `isPlaying` doc mentions `startPlayback` and the reset at the end. The worked 30000 ms / 600 px example inside the runnable stays true for every position before the end.

A test should pin down four things. A fake position equal to the duration must leave `isPlaying` false, the play icon set, the mask at `originalWidth` and the label at the full duration, with no further posts. A position 50 ms past the end must never set a width of -1. With looping on, reaching the end must call `playAudio` again and leave exactly one updater pending. With a zero duration and looping on, no restart should happen.

Nothing a caller relies on changes name or meaning. `prepareAudio`, `pausePlayback`, the `binding` field, `timeText` and `getAudioFilePath` behave as before. The only visible differences are the automatic reset at the end of a clip and the new opt-in loop.

@@ -5,7 +5,9 @@
  * progressUpdater. prepareAudio must run next: it loads the file, records the mask's full width
  * and works out how many pixels the mask loses per 10 ms. The play button switches between playing
  * with the 10 ms updater loop and pausePlayback, and resetPlayback restores the full width and the
- * duration label. The registered AudioExecuteListener is cast to CalnoVikModeUploadWidget, which
+ * duration label. When the updater finds no time remaining it stops itself and playback returns to
+ * the start on its own, then plays again from there if looping was switched on with
+ * setLoopPlayback. The registered AudioExecuteListener is cast to CalnoVikModeUploadWidget, which
  * is told when audio is loaded (a point update) and when it is cancelled (resetView, zero points).
  */
 package com.fentedex.libaipicsing.widgets;
@@ -118,6 +120,15 @@
                                     // ms10Count is 2000 and the width is 400 px.
                                     int currentPosition = audioRecordUtils.getCurrentPosition();
                                     currentPosition = audioRecordUtils.getAudioDuration() - currentPosition;
+                                    // Nothing left to play: stop the loop here instead of reposting
+                                    // and go back to the start, or play again when looping. This
+                                    // also keeps a position past the end from producing a negative
+                                    // width, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+                                    if (currentPosition <= 0) {
+                                        AppLog.log("播放结束 loopPlayback = " + loopPlayback);
+                                        onPlaybackFinished();
+                                        return;
+                                    }
                                     float ms10Count = (float) currentPosition / 10;
                                     int maskWidth = (int) (pxPer10Ms * ms10Count);
                                     AppLog.log("获取遮罩的 ms10Count = " + ms10Count);
@@ -127,7 +138,8 @@
                                     // Integer division truncates to whole seconds, so 20999 ms
                                     // remaining shows as formatSeconds(20). The runnable then
                                     // reposts itself, so it keeps running until pausePlayback,
-                                    // resetPlayback or cancel removes it.
+                                    // resetPlayback or cancel removes it, or until it finds no
+                                    // time remaining and hands over to onPlaybackFinished.
                                     timeText.setText(TimeFormatter.formatSeconds(currentPosition / 1000));
 //                每隔 10ms 执行一次更新 UI 监视音频进度
                                     postDelayed(this, 10);
@@ -193,6 +205,11 @@
     public int originalWidth; // 原始的遮罩宽度
     public Runnable progressUpdater; // 进度条更新器
     public float pxPer10Ms; // 每10ms  px 的数值
+    /**
+     * When true, reaching the end of the audio starts it again from the beginning instead of
+     * stopping there. Off by default, so playback stops once and returns to the start.
+     */
+    public boolean loopPlayback; // 播放结束后是否循环播放
     public PopVideoTooLong tooLongPopup; // 视频时长太长的弹窗
     public PopVideoNoSound noSoundPopup; // 提示没有声音的弹窗
 
@@ -226,6 +243,45 @@
         removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Starts or resumes playback and the 10 ms updater loop. Any pending updater is removed first
+     * so that two loops never run side by side.
+     */
+    public final void startPlayback() {
+//        开始播放
+        isPlaying = true;
+        playBtn.setImageResource(R.mipmap.music_voice_stop);
+        audioRecordUtils.playAudio();
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    /**
+     * Called by progressUpdater once no time remains. The widget goes back to the state
+     * resetPlayback leaves it in: full mask, full duration label and the play icon. With
+     * loopPlayback on, playback then starts again from the beginning, but only for audio with a
+     * positive duration, so a file that failed to load cannot restart endlessly.
+     */
+    public final void onPlaybackFinished() {
+//        播放结束
+        resetPlayback();
+        if (loopPlayback && audioRecordUtils.getAudioDuration() > 0) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Switches looping on or off. Takes effect the next time the audio reaches its end, so it can
+     * be changed while playing.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public interface AudioExecuteListener {
     }
 
@@ -234,7 +290,8 @@
     }
 
     /**
-     * Toggled by the play button and cleared by pause, reset and cancel.
+     * Toggled by the play button, set by startPlayback and cleared by pause, reset and cancel,
+     * including the reset that runs when playback reaches its end.
      */
     public boolean isPlaying; // 是否正在播放
     public ImageView playBtn, cancelBtn;
@@ -251,10 +308,7 @@
             isPlaying = !isPlaying;
             playBtn.setImageResource(isPlaying ? R.mipmap.music_voice_stop : R.mipmap.music_voice_play);
             if (isPlaying) {
-                playBtn.setImageResource(R.mipmap.music_voice_stop);
-                isPlaying = true;
-                audioRecordUtils.playAudio();
-                post(progressUpdater);
+                startPlayback();
             } else {
                 pausePlayback();
             }
